Every row in the home list carries its type and its payload as separate settings. Nothing ties them together, so a row can end up tagged as a nav, banner or tool row while the matching field was never filled. Today a nav row is built by setting type 3 by number and then setting the nav list in a second, separate call. It should be possible to build each kind of row in one step, with its type and its data set together. Code such as the adapter should also be able to ask a row whether the data for its type is actually present.

The class is a flat holder. It has seven int constants, TYPE_TITLE through TYPE_EMPTY, and a currType field that defaults to TYPE_TITLE. It has one field per kind of payload: title, bannerList, navList, toolBean with listIndex, historyRecordBean, and noticeData. getItemType simply returns currType. The header comment says the class does not check that the field matching currType is the one that was filled. That is accurate, and it is the gap. Type and payload are two independent setter calls, and the pairing between them lives only in each caller's head.

The callers show the cost. A nav row is made by calling setCurrType(3) with a bare number and then setNavList. The history task creates a new HomeListInfo and sets only the history record. Whether it also sets the type has to be checked elsewhere. If it does not, the row stays TYPE_TITLE with an empty title and a history payload nobody will read. The adapter switches on getItemType and then reads the field it expects, such as getNavList or getNoticeData. So a mismatched row reaches a view holder with a null payload and fails there, far from where the row was built.

I want two things that serve the same purpose. The first is a way to create each kind of row with its type and payload in a single call, so the pairing is written down once in this class. The second is a query that says whether the field matching the current type holds something. A builder would be heavier than this bean needs. A public constructor taking a type int and an Object payload would lose the typing that keeps a List of SlideBean from being handed to a nav row. Static factories, one per kind, keep the parameter types exact. They read well at the call site, for example ofNav(navList) instead of setCurrType(3) followed by setNavList.

The factories share a private constructor that takes the type. Keeping it private matters. If it were public, a caller could again create a typed row with no payload, which is the pattern I am trying to move away from. The no-arg constructor stays public and unchanged, because existing code calls it and the adapter library may need it. The factories are ofTitle, ofBanner, ofNav, ofTool, ofHistoryRecord, ofNotice and empty. ofTool takes both the module and the list index, because a tool row's position travels with it and the tool click handler reads getListIndex. Each factory assigns the private fields directly, which behaves the same as calling the setters since the setters only assign.

The query is hasPayload. It switches on currType:
- TYPE_TITLE is satisfied by a non-null, non-empty title, since the default empty string renders nothing.
- TYPE_BANNER and TYPE_NAV need a non-null, non-empty list; an empty banner or nav strip has nothing to show.
- TYPE_LIST_TOOL, TYPE_LIST_HISTORY_RECORD and TYPE_NOTICE need their object to be non-null.
- TYPE_EMPTY needs nothing and returns true.
- Any other value gives false. setCurrType accepts any int, and such a value has no field to match.

I update the constants' comment to say so.

The query does not enforce anything and throws nothing. The setters keep accepting whatever they are given, and getItemType still returns currType unchanged, so the adapter's layout choice is untouched. That keeps every existing caller compiling and behaving as before. The header comment currently says outright that the class does not check the pairing. That sentence becomes misleading, so I rewrite it. The new wording says the factories set type and payload together, hasPayload reports the match, and the setters themselves still do no checking. I also note on currType that the factories set it along with its payload.

Two examples show the behaviour. A fresh new HomeListInfo() has currType 1 and title "". Under the present lines there is no way to ask about it at all. Under the new lines, hasPayload returns false, because the title is empty. A row built the way the nav row is built today, with setCurrType(3) and then setNavList on a two-element list, has getItemType 3 and hasPayload true. If the setNavList call were forgotten, hasPayload would return false while getItemType still returned 3. The mismatch becomes detectable before the row is handed to the adapter. ofNav with the same two-element list gives exactly the same state as the two-call version.

There are some edge cases to consider. ofTitle(null) stores null, just as setTitle(null) would, and hasPayload then returns false rather than throwing. ofBanner with an empty list gives a TYPE_BANNER row for which hasPayload is false. That is intended, since the banner has nothing to display. Calling setCurrType after a factory can break the pairing again. hasPayload will reflect that, because it reads the current type each time and stores nothing. homeModule is not a payload for any type. It is set independently by the slide callback and read by the history task, so none of the factories touch it, and it stays 0 on a new row.

Nothing outside the class has to change for this to work. Moving the fragment and the load tasks onto the factories is a natural follow-up, but it is not required. A test should check several things. Each factory should yield the right getItemType, with its payload readable through the existing getter. hasPayload should be true for each factory given a non-empty payload, and true for empty(). It should be false for a default row, for TYPE_NAV with a null or empty list, and for a type value such as 0 or 8 set through setCurrType. A test should also confirm that ofTool carries its listIndex.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of a list that shows several kinds of item, tagged by one of seven type
  * constants. getItemType returns currType, so a multi-type adapter picks each row's layout from
- * it. The payload fields for every kind sit side by side; this class does not check that the field
- * matching currType is the one that was filled. A new row starts as TYPE_TITLE with an empty
- * title, index 0 and null payloads.
+ * it. The payload fields for every kind sit side by side. The static factories set a type and its
+ * matching payload together, and hasPayload reports whether the field matching currType has been
+ * filled; the setters themselves still do not check this. A new row starts as TYPE_TITLE with an
+ * empty title, index 0 and null payloads.
  */
 package net.garrinix.cuthome.bean;
 
@@ -16,7 +17,7 @@
 public class HomeListInfo implements MultiItemEntity {
     /**
      * The seven constants run from 1 to 7 and are the only values this class defines for currType;
-     * setCurrType accepts any int.
+     * setCurrType accepts any int, and hasPayload reports false for a value outside them.
      */
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_BANNER = 2;
@@ -33,6 +34,7 @@
 
     /**
      * Defaults to TYPE_TITLE, so a row whose type is never set is handled as a title row.
+     * The static factories set it together with the matching payload.
      */
     private int currType = TYPE_TITLE;
 
@@ -49,6 +51,51 @@
 
     public HomeListInfo() {}
 
+    private HomeListInfo(int currType) {
+        this.currType = currType;
+    }
+
+    public static HomeListInfo ofTitle(String title) {
+        HomeListInfo info = new HomeListInfo(TYPE_TITLE);
+        info.title = title;
+        return info;
+    }
+
+    public static HomeListInfo ofBanner(List<SlideBean> bannerList) {
+        HomeListInfo info = new HomeListInfo(TYPE_BANNER);
+        info.bannerList = bannerList;
+        return info;
+    }
+
+    public static HomeListInfo ofNav(List<DynamicModule> navList) {
+        HomeListInfo info = new HomeListInfo(TYPE_NAV);
+        info.navList = navList;
+        return info;
+    }
+
+    public static HomeListInfo ofTool(DynamicModule toolBean, int listIndex) {
+        HomeListInfo info = new HomeListInfo(TYPE_LIST_TOOL);
+        info.toolBean = toolBean;
+        info.listIndex = listIndex;
+        return info;
+    }
+
+    public static HomeListInfo ofHistoryRecord(HistoryRecordBean historyRecordBean) {
+        HomeListInfo info = new HomeListInfo(TYPE_LIST_HISTORY_RECORD);
+        info.historyRecordBean = historyRecordBean;
+        return info;
+    }
+
+    public static HomeListInfo ofNotice(NoticeResponse.DataBean noticeData) {
+        HomeListInfo info = new HomeListInfo(TYPE_NOTICE);
+        info.noticeData = noticeData;
+        return info;
+    }
+
+    public static HomeListInfo empty() {
+        return new HomeListInfo(TYPE_EMPTY);
+    }
+
     public List<SlideBean> getBannerList() {
         return bannerList;
     }
@@ -70,6 +117,31 @@
         return currType;
     }
 
+    /**
+     * True when the payload field matching currType holds something to show. A TYPE_EMPTY row
+     * needs none; a type outside the seven constants has no matching field and gives false.
+     */
+    public boolean hasPayload() {
+        switch (currType) {
+            case TYPE_TITLE:
+                return title != null && !title.isEmpty();
+            case TYPE_BANNER:
+                return bannerList != null && !bannerList.isEmpty();
+            case TYPE_NAV:
+                return navList != null && !navList.isEmpty();
+            case TYPE_LIST_TOOL:
+                return toolBean != null;
+            case TYPE_LIST_HISTORY_RECORD:
+                return historyRecordBean != null;
+            case TYPE_NOTICE:
+                return noticeData != null;
+            case TYPE_EMPTY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getListIndex() {
         return listIndex;
     }
